Every screen creates its banner with width 0 so that it fills its container. But the container's width is read the moment the banner object is constructed. That is usually during onCreate or onCreateView, before the container has been laid out, so the ad is requested with a width of 0. When the width comes from the container, loading should wait until the container has a real size. If the container turns out to have no width of its own, the screen width should be used. Destroying the banner before that point should cancel the pending load.

The constructor computes widthDp right away. It is the passed width if that is positive, otherwise container.getWidth() / density. It then builds the AdSlot with setExpressViewAcceptedSize(widthDp, 0) and starts loadBannerExpressAd in the same call. The comment there admits that the container's pixel width is read at construction time. That is the weak spot. A View reports a width of 0 until its first layout pass has run. Every caller I know of passes 0 for the width and constructs the banner from activity or fragment setup code, where the container has almost certainly not been measured yet.

Take a container that will end up 1080 px wide on a density-3 screen, with the banner created in onCreate. Today getWidth() is 0, so widthDp is 0 / 3 = 0, and the slot asks the SDK for an express banner 0 dp wide. The comment's own worked example, 1080 px giving 360 dp, only holds if the banner is built after layout. At best the SDK falls back to some default size. At worst it renders nothing usable.

The fix is to separate deciding when to load from the loading itself. The loading part becomes a private load() method. It holds the density lookup, the width calculation, the AdSlot builder and the existing loadBannerExpressAd listener, which still hands the first ad to show. load() can run after the constructor has returned, so it needs activity, width and codeId as fields. The constructor stores them next to container and then decides. If the caller gave an explicit width, or the container already has a non-zero width, it loads immediately, exactly as today. Otherwise it registers a View.OnLayoutChangeListener on the container. On the first callback the listener unregisters itself, clears the pending reference and calls load().

Other approaches are possible. container.post(...) depends on attach state and on the platform version to decide when the runnable runs, and it does not promise that measurement has happened. A ViewTreeObserver global-layout listener would work, but it fires for layouts anywhere in the window and needs more care when removing it. An OnLayoutChangeListener on the container is tied to exactly the view whose size we need, and it is simple to remove. It also needs no new import, because View is already imported. Inside the anonymous listener I unregister through the v argument rather than the constructor parameter. The container parameter shadows the field, and this keeps the code valid even on a Java level that requires final captures.

Edge case one: a container that is already laid out but has width 0, such as an empty wrap_content layout. It would never get another layout pass on its own. To make sure the listener gets a callback, the constructor calls container.requestLayout() after registering it.

Edge case two: what load() uses once that layout has happened. If the container is still 0 px wide, waiting longer would mean never loading. So load() falls back to the screen's widthPixels from the same DisplayMetrics. Under the new lines, the 1080 px container on a density-3 screen gives 1080 / 3 = 360 dp once its layout runs. An empty container that lays out at 0 px on a 1080 px screen also gives 360 dp, instead of the 0 dp it gets today. An explicit width of, say, 300 still loads at once with widthDp 300, which is today's result.

Edge case three: a container that is GONE may not be laid out until it becomes visible. The load then simply waits, which is reasonable because nothing could be shown anyway.

The other consequence is in onDestroy. Several screens call pangolinBanner.onDestroy() right before constructing a new banner for the same mExpressContainer. If a deferred load were still waiting, the old listener would later fire and load a second ad into the same container. So onDestroy now first unregisters any pending layout listener and nulls it, and then destroys expressAd as before. It does nothing about a load request that has already gone out to the SDK. That behaves as it does today, and the javadoc will only claim that a load still waiting for layout is cancelled.

Callers see no change in the constructor signature, and show() with its render-then-swap behaviour is untouched, so every existing call site still compiles. The comments need updating. The file header says the constructor sizes the slot, the class javadoc says the constructor loads it, the width parameter doc must mention the wait, and the worked-example comment must say the width is read when loading starts and name the screen-width fallback. show() and its render callback stay exactly as they are.

A test should pin down four things. A banner built with width 0 on an unmeasured container issues no load request until a layout callback arrives, and then requests 360 dp for a 1080 px container at density 3. A banner with an explicit width loads immediately. A container that lays out at 0 px falls back to the screen width. Calling onDestroy before the layout callback leaves no listener on the container and produces no load afterwards.

@@ -1,7 +1,9 @@
 /*
- * Loads one Pangolin express banner for a slot and shows it once rendered. The constructor sizes
- * the ad slot, the load callback passes the first ad to show, and show's render callback swaps the
- * ad's view into the container. The current ad is kept so a newer one or onDestroy can destroy it.
+ * Loads one Pangolin express banner for a slot and shows it once rendered. The constructor starts
+ * loading at once, or after the container's first layout when its width is still unknown; load
+ * sizes the ad slot, the load callback passes the first ad to show, and show's render callback
+ * swaps the ad's view into the container. The current ad is kept so a newer one or onDestroy can
+ * destroy it.
  */
 package com.weldeza.exercise.pangolin;
 
@@ -18,27 +20,62 @@
 import java.util.List;
 
 /**
- * Pangolin express banner. The constructor loads it and, once rendered, puts it into the container
- * in place of whatever the container held.
+ * Pangolin express banner. The constructor loads it, waiting for the container's layout when the
+ * width has to come from the container, and once rendered puts it into the container in place of
+ * whatever the container held.
  */
 public class PangolinBanner {
     private static final String TAG = "PangolinBanner";
 
+    private final Activity activity;
+    private final int width;
+    private final String codeId;
     /**
      * The banner is swapped in here only after it renders.
      */
     private final ViewGroup container;
     private TTNativeExpressAd expressAd;
+    /**
+     * Set while the load waits for the container's first layout.
+     */
+    private View.OnLayoutChangeListener pendingLayout;
 
     /**
-     * @param width banner width in dp; 0 makes it as wide as the container
+     * @param width banner width in dp; 0 makes it as wide as the container, and then the load
+     *              waits for the container's first layout if it has no width yet
      */
     public PangolinBanner(Activity activity, int width, ViewGroup container, String codeId) {
+        this.activity = activity;
+        this.width = width;
         this.container = container;
+        this.codeId = codeId;
+        if (width > 0 || container.getWidth() > 0) {
+            load();
+            return;
+        }
+        // The container has not been measured yet (the usual case in onCreate or onCreateView),
+        // so the slot size is only known after its next layout pass.
+        pendingLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                pendingLayout = null;
+                load();
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayout);
+        container.requestLayout();
+    }
+
+    private void load() {
         float density = activity.getResources().getDisplayMetrics().density;
         // Worked example: with width 0, a container 1080 px wide at density 3 gives 360 dp. The
-        // container's pixel width is read at construction time.
-        float widthDp = width > 0 ? width : container.getWidth() / density;
+        // container's pixel width is read when loading starts; if it is still 0 after layout,
+        // the screen width is used instead.
+        int widthPx = container.getWidth() > 0 ? container.getWidth()
+                : activity.getResources().getDisplayMetrics().widthPixels;
+        float widthDp = width > 0 ? width : widthPx / density;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(widthDp, 0)
@@ -81,9 +118,14 @@
     }
 
     /**
-     * Releases the banner. The caller hides or reuses the container.
+     * Releases the banner and cancels a load still waiting for the container's layout. The caller
+     * hides or reuses the container.
      */
     public void onDestroy() {
+        if (pendingLayout != null) {
+            container.removeOnLayoutChangeListener(pendingLayout);
+            pendingLayout = null;
+        }
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
